In the ranking presenter, each of the three requests (route ranking, weekly top, praising a user) spells out its failure delivery twice: once for a reply that reports it did not succeed, and once for a transport error. The class comment promises a single failure path, but the code has two per request that only match by copying, so a later change to how a failure reaches the screen can easily miss one. Please make each request deliver failures from one place. The screen must keep getting the same calls and messages, and still nothing once it is gone.

The presenter turns each asynchronous result into a call on the view. In the route ranking request, a reply whose isSucc() is false ends in getView().getRouteRankingFailure with the bean's message, and onFailed ends in the same view call with the throwable's message. The weekly top request repeats that shape with getWeekTopFailure, and praising a user repeats it with toPraiseFailure. So there are six failure calls for three distinct outcomes.

The cause is simply that both callback methods talk to the view directly. The class comment says the view has one failure path for both kinds of failure, which is true of the view's method but not of the code leading to it. In onFailed the view check is written out again around the call. Nothing ties the two copies together, so if someone wants to treat an empty message specially, they have to find both places in each request.

I want one private method per request that takes the message, checks getView() and makes the failure call. Both callback methods then only say which message applies. That puts the rule "tell the view, unless it is gone" for a failed request in exactly one spot, and the class comment becomes an accurate description of the structure.

The more ambitious alternative is a single generic callback shared by all three requests, with success and failure hooks. I hold back from that for two reasons. It needs a common type that offers isSucc() and getMessage() for RouteRankingBean, WeekTopBean and BaseResult; the beans probably extend BaseResult, but that would have to be checked first. Also, the successes differ: two hand the bean to the view and toPraiseUserSuccess() takes nothing. The hooks would cost about as much code as they save.

A single failure method for all three requests does not work either, because the view has three separate failure methods and the screen presumably reacts differently to each. Choosing among them would need a flag or a switch, which is worse than three short methods whose names say what failed. I call them routeRankingFailed, weekTopFailed and praiseFailed, and keep them together at the end of the class so the parallel is easy to see.

Take a route ranking reply with isSucc() false and the message "busy" while the view is attached. Today the else branch calls getRouteRankingFailure("busy") on the view. Afterwards the else branch calls routeRankingFailed("busy"), which finds a view and makes the same getRouteRankingFailure("busy") call. A transport error with the message "timeout" now gives getRouteRankingFailure("timeout") from onFailed, and afterwards gives the same call through the same private method. A null message is passed along as null in both forms.

The view being gone is the case I want to be careful with. If onFailed arrives when getView() returns null, nothing is called today, and the check inside the private method keeps it that way. The one small difference is that throwable.getMessage() is read before the check rather than after it. Reading a message should have no effect, and a failure callback is presumably always given a throwable, so I accept that. On the reply side I leave the success handling and its own check as they are, so a late reply is still dropped before its body is looked at. A rejected reply therefore passes the check twice, which is harmless.

I considered flattening the reply side as well, asking isSucc() first and checking the view only in the success branch. That would remove the second check, but it would also inspect the body of a reply nobody is waiting for, and a missing body would then throw where it is ignored today. That is not a trade worth making for a tidier shape.

For the rest of the program nothing needs to move. RouteRankingActivity creates the presenter with new RouteRankingPresenter(this) and implements IRouteRankingView itself; the constructor, the request methods and the view's methods all keep their names and arguments. The new methods are private. The only other thing to adjust is the class comment, whose sentence that each callback first checks getView() stops being literally true once onFailed leaves that check to the private method. It should say that the check comes before any call on the view, and that both kinds of failure meet in one method per request.

A test should pin down, for each of the three requests, that a rejected reply and a transport error each produce exactly one call to that request's own failure method with the right message, and no success call. It should also cover onFailed arriving with no view attached, expecting no call and no exception. The likeliest slip here is wiring one request to another's failure method, so using different messages per request and checking that the other two failure methods stay silent is what makes the test useful.

@@ -1,10 +1,11 @@
 /*
  * Presenter for a ranking screen that forwards three requests (route ranking, weekly top and
  * praising a user) to one RouteRankingModel. It turns each asynchronous RxCallBack result into a
- * success or failure call on the attached view. Each callback first checks getView(), so a
+ * success or failure call on the attached view. getView() is checked before any call on it, so a
  * response that arrives after the view is gone is dropped. A reply that comes back but reports
- * isSucc() false goes to the failure method with the body's message. A transport error goes to the
- * same method with the throwable's message, so the view has one failure path for both.
+ * isSucc() false and a transport error both end in the same private method of their request, the
+ * first with the body's message and the second with the throwable's, so each request has one
+ * failure path to the view.
  */
 package com.telneria.gwyc.sdk.ui.activity.ranking.model;
 
@@ -37,16 +38,14 @@
                     if (routeRankingBean.isSucc()){
                         getView().getRouteRankingSuccess(routeRankingBean);
                     }else {
-                        getView().getRouteRankingFailure(routeRankingBean.getMessage());
+                        routeRankingFailed(routeRankingBean.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null){
-                    getView().getRouteRankingFailure(throwable.getMessage());
-                }
+                routeRankingFailed(throwable.getMessage());
             }
         });
 
@@ -61,16 +60,14 @@
                     if (weekTopBean.isSucc()){
                         getView().getWeekTopSuccess(weekTopBean);
                     }else {
-                        getView().getWeekTopFailure(weekTopBean.getMessage());
+                        weekTopFailed(weekTopBean.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null){
-                    getView().getWeekTopFailure(throwable.getMessage());
-                }
+                weekTopFailed(throwable.getMessage());
             }
         });
     }
@@ -88,17 +85,45 @@
                     if (baseResult.isSucc()){
                         getView().toPraiseUserSuccess();
                     }else {
-                        getView().toPraiseFailure(baseResult.getMessage());
+                        praiseFailed(baseResult.getMessage());
                     }
                 }
             }
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable throwable) {
-                if (getView() != null){
-                    getView().toPraiseFailure(throwable.getMessage());
-                }
+                praiseFailed(throwable.getMessage());
             }
         });
     }
+
+    /**
+     * Reports a failed route ranking request, whether the reply was rejected or never arrived.
+     * Does nothing once the view is gone.
+     */
+    private void routeRankingFailed(String message) {
+        if (getView() != null){
+            getView().getRouteRankingFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed weekly top request, whether the reply was rejected or never arrived.
+     * Does nothing once the view is gone.
+     */
+    private void weekTopFailed(String message) {
+        if (getView() != null){
+            getView().getWeekTopFailure(message);
+        }
+    }
+
+    /**
+     * Reports a failed praise request, whether the reply was rejected or never arrived.
+     * Does nothing once the view is gone.
+     */
+    private void praiseFailed(String message) {
+        if (getView() != null){
+            getView().toPraiseFailure(message);
+        }
+    }
 }
